In `invoke`, every kind except 0 repeats the same three steps around a different target: unbox the incoming Integer, derive the mask from the stored flags, return Unit. With eighteen copies, one branch can drift from the rest unnoticed, and kinds 2 and 3 are kept identical only by a comment. Please rework the method so that the shared steps are stated once and each kind says only which target it calls. Nothing may change for callers: same targets, masks, results and failure on a null Integer, and kind 0 still receives its raw flags and boxed Integer.

The switch in `invoke` does two jobs at once. It chooses a target by kind, and it also spells out, inside every branch, the routine for calling that target. Kind 0 is the odd one: it hands `flags`, `composer` and the still-boxed `changed` to `ReportDrawnKt.d` and returns whatever comes back. Kinds 1 to 17 and the default branch all do the same thing: call `changed.intValue()`, call one target with `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`, and return `Unit.INSTANCE`.

That makes eighteen copies of one rule. The rule matters, because setting bit 0 is the convention the targets are called with, and a branch that loses the `| 1` or skips `updateChangedFlags` still compiles and still returns Unit. Nothing in the method would point at the branch that differs. Someone who reads it has to compare eighteen long lines to be sure they agree, and someone who adds a target has to copy the ritual correctly.

Kinds 2 and 3 show the cost most plainly. Both call `AccountSwitchLoadingDialogKt.DisableWindowAnimation` with the same arguments, and the comment in kind 3 warns that editing one without the other would make them diverge. A warning like that is better replaced by a structure in which divergence cannot happen.

My approach is to derive the mask once, ahead of the switch, into a local called `mask`, and let each branch contain only its target call and a `break`. The single `return Unit.INSTANCE` then sits after the switch. Kinds 2 and 3 become two labels on one body, so both numbers stay valid and their behaviour is shared by construction.

Kind 0 decides where the mask can go. If I simply hoist the derivation above the present switch, kind 0 would also unbox its Integer and call `updateChangedFlags`, neither of which it does today. So I take kind 0 out of the switch and return from it first, in a plain `if (kind == 0)`. It keeps its exact call, with the stored flags untouched and the Integer boxed, and it never reaches the shared steps.

The bare `changed.intValue()` looks like dead code, since its value is thrown away, but it has an effect: a null Integer raises a NullPointerException before the target runs. Dropping it would let kinds 1 and up call their target even when the incoming Integer is null, which is a different outcome. I keep one such call, placed after the kind 0 return and before the mask, and I give it a comment stating why it is there, because a lone discarded unboxing invites removal.

Take kind 16 with stored flags 4. At present the branch unboxes the Integer, computes 4 | 1 = 5, passes 5 to `updateChangedFlags`, gives the result to `FollowingScreenKt.LoadingState` and returns Unit. Afterwards the unboxing and the 5 happen before the switch, `LoadingState` gets the same result through `mask`, the branch breaks, and Unit comes from the return below. With flags 5 the value before `updateChangedFlags` is again 5, both now and afterwards.

Take kind 0 with flags 4 and an Integer of 1. Today `ReportDrawnKt.d` receives 4, the composer and that same Integer object, and its result goes back to the caller. With the early return it receives exactly the same three arguments, and 4 is not turned into 5. With a null Integer, kind 0 still passes the null along and leaves the reaction to `ReportDrawnKt.d`, while kind 16 still fails before `LoadingState` is called.

I consider a private helper that takes the flags and returns the mask, called from every branch. It would name the rule, but each branch would still have to remember to call it, along with the unboxing and the return, so most of the repetition survives. A table of function objects indexed by kind would remove the switch, but it would build objects for targets that a given instance never uses, and it would need its own treatment of out-of-range kinds. The switch already handles those well, so I keep it.

Order of evaluation deserves a moment. In each branch the unboxing comes first, then `updateChangedFlags`, then the target, and that order holds after the change. The one slight shift is kind 11, where `UserItemKt.confettiPieces` is read before the mask is derived today and would be read after it. `updateChangedFlags` is presumably a pure function on an int, so I expect no visible effect. I leave the read itself in place, since removing it is a separate question.

The danger this layout brings is fall-through. When every branch returns, forgetting the last line gives a compile error only in the default branch and elsewhere runs the next target; with `break`, a missing one before the default branch runs the next target as well. I accept that because the pattern is short and uniform, and because the only intended sharing, kinds 2 and 3, is written as adjacent labels with a comment rather than as a body that runs on. The braces stay, so the local in kind 11 keeps its own scope.

Several comments need to follow the code. The header says that every other branch builds the mask, which would no longer be true, so it has to describe one mask and a switch that only picks the receiver. The worked example with flags 4 and 5 moves from kind 1 to the shared line it now explains. The default branch says it is reached by any kind the cases above omit; with 0 gone from the cases, that sentence must exclude 0, which has already returned by then.

For anyone constructing or invoking this class, nothing differs. The kind numbers keep their meaning, the values returned are the same, and an unknown kind still lands on `ProfileThreeDotScreenKt.CommonRowList`. No import changes either, because the mask function, `Unit` and every target are still used.

A test should pin down the boundary between kind 0 and the rest more than any single target. It would check that kind 0 forwards raw flags and the boxed Integer and returns the target's own result, that a kind such as 16 receives the mask for `flags | 1` and yields Unit, and that a null Integer fails for that kind before its target runs. Running kinds 2 and 3 side by side, and one kind above 18, covers the shared labels and the default. Since the targets are static composables, such a test probably needs a real composition or static mocking, which still has to be checked against what the project uses.

@@ -1,8 +1,9 @@
 /*
  * Replays a composable that takes only the Composer and its changed mask, choosing one of nineteen
  * targets by the stored kind. Kind 0 passes the stored flags and the still-boxed incoming Integer
- * to ReportDrawnKt.d and returns its result. Every other branch builds the mask from the stored
- * flags with bit 0 set, passes it through updateChangedFlags, calls the target, and returns Unit.
+ * to ReportDrawnKt.d and returns its result before the switch. For every other kind the mask is
+ * built once, from the stored flags with bit 0 set and passed through updateChangedFlags; the
+ * switch only picks the target that receives it, and invoke returns Unit.
  */
 package androidx.activity.compose;
 
@@ -57,110 +58,93 @@
         // Both arguments are cast before the switch, so a wrong type fails with ClassCastException
         // before any target is called.
         Integer changed = (Integer) o1;
+        if (kind == 0) {
+            // Only kind that uses invoke's second argument, and it passes the Integer boxed rather
+            // than unboxed. It takes the stored flags as they are, so it returns before the mask.
+            return ReportDrawnKt.d(flags, composer, changed);
+        }
+        // Fails on a null Integer before any target below is called; the value itself is unused.
+        changed.intValue();
+        // One mask for every kind below: flags = 4 gives 4 | 1 = 5 before updateChangedFlags, and
+        // flags = 5 gives 5 again.
+        int mask = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0:
-                // Only branch that uses invoke's second argument, and it passes the Integer boxed
-                // rather than unboxed.
-                return ReportDrawnKt.d(flags, composer, changed);
             case 1: {
-                changed.intValue();
-                // The mask is derived inline: flags = 4 gives 4 | 1 = 5 before updateChangedFlags,
-                // and flags = 5 gives 5 again.
-                AppScaffoldKt.LoaderComponent(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                AppScaffoldKt.LoaderComponent(composer, mask);
+                break;
             }
-            case 2: {
-                changed.intValue();
-                AccountSwitchLoadingDialogKt.DisableWindowAnimation(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 3: {
-                changed.intValue();
-                // Same call as kind 2, so kinds 2 and 3 behave identically; editing one without
-                // the other would make them diverge.
-                AccountSwitchLoadingDialogKt.DisableWindowAnimation(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                // Kinds 2 and 3 share this body, so they always behave identically.
+                AccountSwitchLoadingDialogKt.DisableWindowAnimation(composer, mask);
+                break;
             }
             case 4: {
-                changed.intValue();
-                BalanceCardsKt.arrowIcon(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                BalanceCardsKt.arrowIcon(composer, mask);
+                break;
             }
             case 5: {
-                changed.intValue();
-                OtpVerificationScreenKt.blinkingCaret(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                OtpVerificationScreenKt.blinkingCaret(composer, mask);
+                break;
             }
             case 6: {
-                changed.intValue();
-                RoamingNotActivatedContentKt.RoamingPendingStatusLine(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                RoamingNotActivatedContentKt.RoamingPendingStatusLine(composer, mask);
+                break;
             }
             case 7: {
-                changed.intValue();
-                OfferSummarySectionKt.roamingNote(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                OfferSummarySectionKt.roamingNote(composer, mask);
+                break;
             }
             case 8: {
-                changed.intValue();
-                PaymentMethodSectionKt.lowBalanceChip(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                PaymentMethodSectionKt.lowBalanceChip(composer, mask);
+                break;
             }
             case 9: {
-                changed.intValue();
                 // Kinds 9 and 10 both call into PackFinderPromptKt, one reaching PackFinderTitle
                 // and the other PackFinderField.
-                PackFinderPromptKt.PackFinderTitle(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                PackFinderPromptKt.PackFinderTitle(composer, mask);
+                break;
             }
             case 10: {
-                changed.intValue();
-                PackFinderPromptKt.PackFinderField(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                PackFinderPromptKt.PackFinderField(composer, mask);
+                break;
             }
             case 11: {
-                changed.intValue();
                 ArrayList confettiPieces = UserItemKt.confettiPieces;
-                UserItemKt.confettiBackground(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                UserItemKt.confettiBackground(composer, mask);
+                break;
             }
             case 12: {
-                changed.intValue();
-                CommentsScreenKt.Loading(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                CommentsScreenKt.Loading(composer, mask);
+                break;
             }
             case 13: {
-                changed.intValue();
-                ReportSubmitScreenKt.TermsAndConditionsText(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                ReportSubmitScreenKt.TermsAndConditionsText(composer, mask);
+                break;
             }
             case 14: {
-                changed.intValue();
-                DetailsScreenKt.loadingItem(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                DetailsScreenKt.loadingItem(composer, mask);
+                break;
             }
             case 15: {
-                changed.intValue();
-                DetailsScreenKt.fullScreenLoading(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                DetailsScreenKt.fullScreenLoading(composer, mask);
+                break;
             }
             case 16: {
-                changed.intValue();
-                FollowingScreenKt.LoadingState(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                FollowingScreenKt.LoadingState(composer, mask);
+                break;
             }
             case 17: {
-                changed.intValue();
-                PlaylistScreenKt.PlaylistScreenContent(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                PlaylistScreenKt.PlaylistScreenContent(composer, mask);
+                break;
             }
             default: {
-                changed.intValue();
-                // Reached by kind 18 and by any kind the cases above omit; a new target needs its
-                // own case ahead of this one.
-                ProfileThreeDotScreenKt.CommonRowList(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                // Reached by kind 18 and by any kind but 0 that the cases above omit; a new
+                // target needs its own case ahead of this one.
+                ProfileThreeDotScreenKt.CommonRowList(composer, mask);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
